Building an order request one entry at a time is awkward. The ticket lines, dates, guest groups and coupon lists all start out null. Each ticket line's guest id list does too. The captcha list becomes null again if someone passes null to its setter. So every caller that wants to add a single entry has to check for null, create a list and set it before appending.

I'd like the request and its ticket lines to accept single entries directly, creating the list on first use. A list that was already set should simply grow. Requests that never receive an entry must serialize and read back exactly as they do today.

The request class is a plain holder. Its public fields are serialized as the order body. Only a few fields get initial values: the string fields data_type, total_price, ticket_id, id, price, sale_channel, service_time and source, plus rc_list, which starts as an empty ArrayList. Every other field has no initializer, and that includes the four ArrayList fields ticket, dates_info, guest_ids and coupon. The per-line guest_ids list inside OrderDetailData is the same. The only way to put something into these lists is to build an ArrayList yourself and hand it to the setter, or to assign the public field.

That is why callers have to assemble whole lists up front. On a fresh request, getTicket() returns null, so getTicket().add(line) throws a NullPointerException. The same holds for getDates_info(), getGuest_ids() and getCoupon(). It also holds for getGuest_ids() on a fresh OrderDetailData. The ticket line view, for example, builds a guestIds list and then assigns order.guest_ids = guestIds. It cannot append ids as it collects them. rc_list looks safe because of its initializer, but the setter comment already warns that setRc_list(null) leaves getRc_list() returning null. From then on the same null check is needed.

What I want is one small append method per list. Each creates the list on first use and otherwise appends to whatever list is stored. On the request that means one each for ticket lines, dates, guest groups, coupons and captchas. On OrderDetailData it means one for a single guest id. These are the lists the request is actually built from, so the feature covers every collection the class holds.

The obvious alternative is to give the list fields initializers, the way rc_list has one. I am rejecting it because it changes what existing code observes. getTicket(), getDates_info(), getGuest_ids() and getCoupon() would stop returning null on a fresh request. The serialized body would probably change too. A null field is most likely left out of the JSON, while an empty list would go out as an empty array. That is a change in what the server receives for requests that never touch those fields. Lazy creation inside the append methods leaves every untouched request exactly as it is now.

A second option is to copy the caller's list when it is set. The setters document the opposite: setTicket and setGuest_ids keep the caller's list, not a copy, and later edits show up in the request. The append methods should follow the same rule. When a list was set earlier, the new entry goes into that same list object, so the caller who passed it sees the entry as well. Mixing copying and sharing would make the class harder to reason about than either rule alone.

The methods return void, like every setter in the file. Chaining is tempting for Java callers that fill a request field by field, but nothing else in the class returns this. Kotlin callers already build the request inside apply blocks, where chaining adds nothing.

For names I use plain camelCase verbs that say what is appended: addTicket, addDatesInfo, addGuestIdsInfo, addCoupon and addRc on the request, and addGuestId on OrderDetailData. The existing accessors follow the field names with underscores. Here that would produce names like addGuest_ids, which reads as appending a whole list. The new names are all additions, so no existing name changes and nothing serialized changes. None of the methods follow the getter or setter pattern, so a serializer that inspects bean properties should not pick them up as fields. In any case the class is serialized through its public fields.

Consider the two guest id shapes side by side. The top-level guest_ids holds GuestIdsInfo groupings by product, while each ticket line holds plain strings. Keeping them apart is deliberate. addGuestIdsInfo takes one GuestIdsInfo and lives on the request. addGuestId takes one String and lives on the line. Neither touches the other, and neither syncs anything between the levels. This matches the existing field comment that nothing keeps the two visit_start_time fields in sync either.

Several edge cases need handling. Calling an append method after the matching setter was given null simply creates a new list again, which is the intended recovery. For rc_list, setRc_list(null) followed by addRc(captcha) leaves getRc_list() holding a fresh list with one captcha. The setter comment currently says that after passing null, getRc_list returns null. That stays true only until addRc runs, so I am amending the comment. Appending a null element is not rejected. The setters never validate their arguments, and ArrayList accepts null, so adding a guard here would be inconsistent with the rest of the class. rc_list is typed as List rather than ArrayList, so a caller could have set an unmodifiable list. Appending to it would then throw, just as getRc_list().add would today. I leave that behaviour alone rather than silently swapping the list.

Here is a concrete example with the ticket list. Under the present lines, new OrderRequest() followed by getTicket() gives null, and adding a line needs three statements plus a null check. Under the new lines, calling addTicket(line) on the fresh request leaves getTicket() holding a list of size one whose only element is that line. Calling addTicket(second) appends, giving size two in insertion order. On a request where nothing is ever appended, getTicket() is still null, exactly as now.

A second example shows the sharing rule. Suppose the caller runs setGuest_ids(ids) on an OrderDetailData, with ids holding the single string "g1", and then calls addGuestId("g2"). Afterwards getGuest_ids() returns the very same list object, which now holds "g1" and "g2". The caller's own reference to ids sees both entries as well. Today that second id can only be added by going through the getter or by keeping the caller's reference around.

Comments need mending in two more places besides the rc_list setter. The class header says every field without a value stays null until set. That is no longer the whole story, because an append method creates its list. The header now mentions the append route and the lazy creation. The comment on check_in_date, which speaks for all the uninitialized fields below it, says the same and gets the same qualification. The field comments on rc_list and on the line-level guest_ids remain accurate as written.

A test should pin down several things. A fresh request still returns null from getTicket(), getDates_info(), getGuest_ids() and getCoupon(), and its defaults such as sale_channel "App" and source "APP" are unchanged. One append on a fresh request yields a list of size one containing exactly that element. Appending after a set goes into the same instance, which should be checked by identity, not equality. addRc after setRc_list(null) produces a non-null list of size one. On OrderDetailData, addGuestId twice keeps insertion order. The existing job test that builds requests through setId, setPrice and setQuantity should pass untouched, since no setter or getter behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of an order submission. It holds top-level order fields, contact details in
  * UserInfo, one OrderDetailData per ticket line, and lists of DatesInfo, GuestIdsInfo and
- * CalcCouponBean entries. All fields are public, so callers may fill them through setters or
- * directly. Only data_type, total_price, ticket_id, rc_list, id, price, sale_channel and
- * service_time start with values; every other field stays null until set. Getters and setters pass
+ * CalcCouponBean entries. All fields are public, so callers may fill them through setters,
+ * directly, or one entry at a time through the add methods for ticket lines, dates, guest groups,
+ * coupons, captchas and per-line guest ids. Only data_type, total_price, ticket_id, rc_list, id,
+ * price, sale_channel and service_time start with values; every other field stays null until set,
+ * except that an add method creates its list on first use. Add methods append to a list that was
+ * set earlier instead of replacing it. Getters and setters pass
  * the stored objects themselves, so changing a list after setting or getting it changes the
  * request.
  */
@@ -43,7 +46,8 @@
     public String sale_channel = "App"; // 渠道
     public String service_time = ""; // 入园日期
     /**
-     * This field and the others below without initializers stay null until set.
+     * This field and the others below without initializers stay null until set; the list fields
+     * among them are also created by their add methods on first use.
      */
     public String check_in_date; // 入住日期
     /**
@@ -187,6 +191,18 @@
             this.guest_ids = strArr;
         }
 
+        /**
+         * Appends one guest id to this line, creating the list if none has been set yet. When a
+         * list was set earlier, the id goes into that same list, so the caller who passed it sees
+         * the new entry too.
+         */
+        public final void addGuestId(String guestId) {
+            if (this.guest_ids == null) {
+                this.guest_ids = new ArrayList<>();
+            }
+            this.guest_ids.add(guestId);
+        }
+
         public final String getFacility_image() {
             return this.facility_image;
         }
@@ -225,12 +241,24 @@
     }
 
     /**
-     * Passing null replaces the default empty list, after which getRc_list returns null.
+     * Passing null replaces the default empty list, after which getRc_list returns null until
+     * addRc creates a new list.
      */
     public final void setRc_list(List<OpenCaptcha> rc_list) {
         this.rc_list = rc_list;
     }
 
+    /**
+     * Appends one captcha entry. Appends to the stored list, or creates a new one when
+     * setRc_list was given null.
+     */
+    public final void addRc(OpenCaptcha captcha) {
+        if (this.rc_list == null) {
+            this.rc_list = new ArrayList<>();
+        }
+        this.rc_list.add(captcha);
+    }
+
     public final UserInfo getUser_info() {
         return this.user_info;
     }
@@ -290,6 +318,17 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Appends one ticket line, creating the ticket list if none has been set yet. A list given to
+     * setTicket earlier receives the line itself, so the caller's list grows too.
+     */
+    public final void addTicket(OrderDetailData line) {
+        if (this.ticket == null) {
+            this.ticket = new ArrayList<>();
+        }
+        this.ticket.add(line);
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -378,6 +417,16 @@
         this.dates_info = dates_info;
     }
 
+    /**
+     * Appends one DatesInfo entry, creating the list if none has been set yet.
+     */
+    public final void addDatesInfo(DatesInfo info) {
+        if (this.dates_info == null) {
+            this.dates_info = new ArrayList<>();
+        }
+        this.dates_info.add(info);
+    }
+
     public final ArrayList<GuestIdsInfo> getGuest_ids() {
         return this.guest_ids;
     }
@@ -389,6 +438,17 @@
         this.guest_ids = guest_ids;
     }
 
+    /**
+     * Appends one product and guest grouping to the order-level list, creating it if none has been
+     * set yet. Per-line guest ids in OrderDetailData are not touched.
+     */
+    public final void addGuestIdsInfo(GuestIdsInfo info) {
+        if (this.guest_ids == null) {
+            this.guest_ids = new ArrayList<>();
+        }
+        this.guest_ids.add(info);
+    }
+
     public final ArrayList<CalcCouponBean> getCoupon() {
         return this.coupon;
     }
@@ -398,6 +458,16 @@
     }
 
     /**
+     * Appends one coupon, creating the coupon list if none has been set yet.
+     */
+    public final void addCoupon(CalcCouponBean item) {
+        if (this.coupon == null) {
+            this.coupon = new ArrayList<>();
+        }
+        this.coupon.add(item);
+    }
+
+    /**
      * No initializer, so this returns null until setTicketCode runs.
      */
     public final String getTicketCode() {
